The group screen tests only ever delete a single file picked by tapping its row. Nothing checks what happens when the user selects every file with select-all and then cleans. That is the bulk path most users take, and it is the one that can empty a group. The suite should confirm that select-all followed by a confirmed clean deletes every file in that group from disk and leaves the list empty. It should also confirm that files in other groups survive and that the hub's counts follow after a refresh.

The deletion test today is deletingRemovesExactlyTheSelectedItems. It writes two cache files, opens the cache group, taps the first row, presses the clean button, confirms the dialog's positive button and idles the main looper. It then checks that exactly the tapped file is gone. The select-all path is covered only by selectAllThenUnselectOneLeavesTheRest, which stops at the selection state and never cleans. So no test runs a deletion with more than one selected file, and none runs one that removes every file in a group.

The gap matters because emptying a group is the edge a per-item delete never reaches. If the screen's removal loop skipped entries while shrinking its list, or left a stale selection behind, a one-out-of-two delete would still pass. Deleting every entry of a two-item list is the case that exposes an index shift, and the count of selected files decides whether the button is enabled afterwards.

The three steps of clicking clean, clicking the positive button of ShadowDialog.getLatestDialog() and idling are what any clean-through-the-dialog test needs. Rather than copy them into a second test, I move them into a small helper next to openHub and openGroup, called confirmClean. The existing deletion test then calls the helper instead of spelling the steps out, with identical behaviour. The file's header comment lists what the helpers do, so it also gains a mention of confirming a clean.

I could have extended selectAllThenUnselectOneLeavesTheRest to clean the remaining selection. That would mix two questions in one test: whether unchecking clears select-all, and whether a clean removes the rest. It would also never empty the group. A separate test keeps each failure readable.

The new test writes two sharp screenshots, s1.png and s2.png, plus one cache file a.tmp of 100 bytes. It opens the shorts group at row 1, taps mIvSelectAll and idles so the rows rebind, as the existing select-all test does. It asserts the clean button is enabled, then calls confirmClean. Under the current lines nothing exercises this path. Under the new lines, both screenshot files must no longer exist, shorts.files must be empty and mBtAlikeItemClean must be disabled again. That matches the existing test's rule that the button disables once no file stays selected.

The cache file guards against a clean that reaches outside its group. After the deletion a.tmp must still exist. After hub.refresh() the shorts row must count 0 and the cache row must count 1. Rows probably keep their fixed order of dim, shorts and cache even when a group is empty, as the hub's other tests rely on, so indexing the shorts row at 1 after refresh is sound. refresh() is called and then read straight away in the existing deletion test, so it is probably synchronous, and I use it the same way.

I deliberately do not assert the empty-state view on the open shorts screen after the clean. The only place the file checks mLlCenterNone is for a group opened already empty. Whether the screen swaps to its none view in place after deleting everything is not pinned down by any existing check, and asserting it would state behaviour I have not established. The on-disk state, the list, the button and the hub counts are all things the existing tests already treat as contract.

As a worked example, take the new inputs. Before the clean, the shorts row counts 2 and the cache row counts 1. After selecting all and confirming, s1 and s2 are gone and shorts.files goes from two entries to none. After refresh the hub reads 0 for shorts and still 1 for cache. For the existing deletion test, routing through the helper changes nothing: a.tmp at 100 bytes and b.tmp at 200 bytes still end with one file kept and a cache count of 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the similar-files hub and its group screen against real files written to Robolectric's
  * external storage. Helpers write plain files and 64×64 PNGs, open ALikeActivity through its start
- * method and wait for its scan. A group is opened by clicking its row, which starts
+ * method and wait for its scan, and confirm a clean through the group screen's dialog. A group
+ * is opened by clicking its row, which starts
  * AlikeItemActivity with the intent the hub sent. Native graphics mode makes the grey and
  * checkerboard images carry real pixels for the scan to judge.
  */
@@ -113,6 +114,15 @@
         return Robolectric.buildActivity(AlikeItemActivity.class, next).setup().get();
     }
 
+    /**
+     * Taps the group's clean button, confirms its dialog and idles so the deletion lands.
+     */
+    void confirmClean(AlikeItemActivity group) {
+        group.mBtAlikeItemClean.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static List<String> paths(List<IFile> files) {
         List<String> paths = new ArrayList<>();
         for (IFile f : files) {
@@ -168,9 +178,7 @@
         // a tap on the row body selects it as the check mark does
         cache.mViewRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(cache.mBtAlikeItemClean.isEnabled());
-        cache.mBtAlikeItemClean.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmClean(cache);
 
         assertFalse(selected.exists());
         assertTrue(kept.exists());
@@ -205,6 +213,33 @@
     }
 
     @Test
+    public void selectAllThenCleanEmptiesOnlyThatGroup() throws Exception {
+        File s1 = image("Pictures/Screenshots/s1.png", true);
+        File s2 = image("Pictures/Screenshots/s2.png", true);
+        File other = write("Android/data/com.x/cache/a.tmp", 100);
+        ALikeActivity hub = openHub();
+        AlikeItemActivity shorts = openGroup(hub, 1);
+
+        // Select-all marks both screenshots; the idle lets the adapter rebind first.
+        shorts.mIvSelectAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shorts.mBtAlikeItemClean.isEnabled());
+        confirmClean(shorts);
+
+        // Every file of the group is gone from disk and from the list, and with nothing left
+        // selected the button is disabled again.
+        assertFalse(s1.exists());
+        assertFalse(s2.exists());
+        assertTrue(shorts.files.isEmpty());
+        assertFalse(shorts.mBtAlikeItemClean.isEnabled());
+        // The clean stays inside its group: the cache file survives and the hub counts follow.
+        assertTrue(other.exists());
+        hub.refresh();
+        assertEquals(0, hub.adapter.data.get(1).count);
+        assertEquals(1, hub.adapter.data.get(2).count);
+    }
+
+    @Test
     public void emptyGroupShowsItsEmptyState() throws Exception {
         write("Documents/note.txt", 300);
         ALikeActivity hub = openHub();
